Upload progress reporting breaks when the file is not exactly what it looked like at the start. An empty file produces no callbacks at all: no start, no progress and no finish, so a progress bar never closes. If the file changes size during the upload, the body reports progress past 100% or stops short. It never signals completion and gives no hint why. Callbacks for an upload should be dependable. An empty file should count as started, 100% and finished. A file whose length does not match what was announced should fail with a clear error instead of ending quietly.

Today `writeTo` opens the file and reads it into the sink in chunks of up to `SEGMENT_SIZE` bytes. Everything interesting happens inside the branch for a successful read. The branch taken on the first chunk, where `total == 0L`, fires `onStarted` and takes the length with `contentLength()`. Every chunk then adds to `current`, works out a rounded percentage and reports it. `onFinished` fires on the chunk where `current` equals `total`. When `source.read` returns -1 the loop just breaks.

That layout causes two real gaps. The first is the empty file. A zero-length file returns -1 on the very first read, so the branch never runs. `onStarted`, `onProgress` and `onFinished` are all skipped, and `writeTo` returns normally. A caller that opens a dialog or progress bar on start, or closes one on finish, gets no signal either way. The upload itself succeeds, but the callback contract is silently broken.

The second gap is a length mismatch. `total` is taken once, but the loop trusts the file to end exactly there. `onFinished` needs `current == total` to be hit exactly. If the file is truncated after the length was taken, `current` never reaches `total`. The loop ends, no finish fires, and `writeTo` returns as if all were well. OkHttp has already announced `contentLength()` to the server, so the request probably fails later with a less helpful message about a byte count. If the file grows, `current` runs past `total`. Progress goes above 100, and `onFinished` fires only if a chunk happens to end exactly at `total`.

Take a 5000-byte file with a full 2048-byte read each time. Today it gives progress 40.96, 81.92 and then 100, with `onFinished` right after the third report. That case has to stay exactly as it is. Now take the same file truncated to 3000 bytes after its length was taken. The reports are 40.96 and 60, then the loop ends with nothing more. If it grows to 6000 bytes instead, the third read probably brings `current` to 6000. That reports 120, and the finish check compares 5000 with 6000 and fails.

My plan is to restructure `writeTo` so the length is taken before the first read rather than inside the first-chunk branch. `onStarted` also fires there. The loop then treats -1 as the normal exit, and completion is decided after the loop, once the stream has really ended. I keep the order the current code has. The source is opened first, so a missing file still fails from `Okio.source` as it does today. `onStarted` fires before the existing `contentLength() == -1L` check, and that check and its "File is not exist" message stay as they are. `contentLength()` just returns `file.length()`, which does not return -1, so the check probably never triggers. Still, removing it is not part of this task.

With the length known up front, the empty file gets a small dedicated path. When `total` is 0, the body reports one progress call of (0, 0, 100.0) before entering the loop. The first read returns -1, the loop exits, `current` equals `total`, and `onFinished` fires. An empty upload now produces started, one progress at 100, and finished. A real percentage would divide 0 by 0 and give NaN. `NumberFormat` would then format that as a string `Float.valueOf` may not parse back. So the percentage helper returns 100 outright when `total` is zero or below.

For growth, I check `current > total` right after adding each chunk, before the flush and before the progress report. The body then throws an `IOException` that names the expected and actual byte counts. The extra chunk is left in the sink buffer and is not flushed, and no progress above 100 is ever reported. In the 6000-byte example, the failure now says expected 5000 bytes but read 6000. Reports of 40.96 and 81.92 come before it, and `onFinished` does not fire. I use `IOException` because `writeTo` already declares it, and OkHttp treats it as a transport failure that reaches the caller's failure handling.

For shrinkage, the check comes after the loop. If `current < total` when the stream ends, the body throws an `IOException` with the same kind of message. The 3000-byte example then reports 40.96 and 60 and fails with expected 5000 bytes but read 3000, instead of returning quietly. Only when the stream ends with `current == total` does `onFinished` fire. So `onFinished` now means the whole file was read at the announced length. Before, it only meant some chunk happened to land on that number.

Moving `onFinished` after the loop changes one small thing in the normal case. It now fires after one more `source.read` that returns -1, instead of right after the last progress report. No callback and no sink write comes between the two, so a caller sees the same sequence as before. In the 5000-byte case that is 40.96, 81.92, 100, then finished. The `isStarted` and `isFinished` guards move into small private helpers, `notifyStarted` and `notifyFinished`, with the same at-most-once behaviour. The empty path and the normal path then share one implementation instead of copying the flag logic. A `notifyProgress` helper does the same null check on the callback for the progress report.

The percentage math moves into a static helper that takes a `NumberFormat`. One formatter is then built per `writeTo` call instead of once per chunk. It stays local to the call, not a static field, because `NumberFormat` is not thread-safe and bodies may be written on different threads. The helper keeps `Locale.US`, two fraction digits and the `Float.valueOf` round trip, so every value a caller saw before is computed the same way.

Two existing comments need updates. The class header should say that an empty file is reported as complete and that a length mismatch raises an `IOException`. The `SEGMENT_SIZE` comment says a file of n bytes gives at least n / 2048 progress calls, rounded up. For n = 0 that is now one call, so the comment should say so. The `catch (Throwable error)` block, which closes the source quietly and rethrows, still covers both new exceptions, so the source is closed on those failures too.

Nothing changes for the constructor used elsewhere in the program, which passes a file, the octet-stream media type and a callback. `contentLength()` and `contentType()` return what they do today. A test should pin down five things. A 5000-byte file still yields 40.96, 81.92, 100 and one finish. An empty file yields one start, exactly one progress of (0, 0, 100.0) and one finish. A file truncated after construction makes `writeTo` throw `IOException` without finishing. A file that grows makes it throw before any progress above 100 is reported. A second `writeTo` call on the same body still does not fire `onStarted` or `onFinished` again.

@@ -3,7 +3,9 @@
  * copies the file into the sink in chunks of at most SEGMENT_SIZE bytes and flushes after each
  * one. With each chunk it reports the running byte count and a percentage rounded to two decimals.
  * The isStarted and isFinished flags live on the instance, so onStarted and onFinished fire at
- * most once per body, even if writeTo runs again.
+ * most once per body, even if writeTo runs again. An empty file is reported as started, at 100%
+ * and finished. If the file ends before or runs past the length taken before the first read,
+ * writeTo throws an IOException and onFinished does not fire.
  */
 package com.prinolor.pdl.http;
 
@@ -64,69 +66,103 @@
             File file = this.mFile;
             Objects.requireNonNull(file);
             source = Okio.source(file);
+            // The total is taken once, before the first read, so an empty file is reported as
+            // well and every chunk is measured against the same length. current starts again at
+            // 0 on each writeTo call.
+            this.notifyStarted();
+            if (this.contentLength() == -1L) {
+                throw new RuntimeException("File is not exist");
+            }
+
+            total = this.contentLength();
+            // Locale.US keeps the decimal separator a dot, so Float.valueOf can parse the
+            // formatted text back. One formatter serves every chunk of this call.
+            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+            nf.setMaximumFractionDigits(2);
+            if (total == 0L) {
+                // Nothing to read: the empty file is reported as complete in a single step.
+                this.notifyProgress(total, current, ProgressRequestBody.percentOf(current, total, nf));
+            }
+
             while (true) {
                 Buffer sinkBuffer = sink.buffer();
                 long bytesRead = source.read(sinkBuffer, ProgressRequestBody.SEGMENT_SIZE);
-                if (bytesRead != -1L) {
-                    // The total is read from the file on the first chunk only, while current
-                    // starts again at 0 on each writeTo call.
-                    if (total == 0L) {
-                        if (!this.isStarted) {
-                            this.isStarted = true;
-                            ProgressCallback mCallback = this.mCallback;
-                            if (mCallback != null) {
-                                mCallback.onStarted();
-                            }
-                        }
-
-                        if (this.contentLength() == -1L) {
-                            throw new RuntimeException("File is not exist");
-                        }
-
-                        total = this.contentLength();
-                    }
-
-                    current += bytesRead;
-                    // 对数字保留2位小数
-                    int percentage = 100;
-                    // Example: for a 5000-byte file, the first 2048-byte chunk gives 2048 * 100 /
-                    // 5000 = 40.96. The last chunk brings current to 5000 and progress to 100.
-                    float percent = (float) current * (float) percentage / (float) total;
-                    // Locale.US keeps the decimal separator a dot, so Float.valueOf can parse the
-                    // formatted text back.
-                    NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                    nf.setMaximumFractionDigits(2);
-                    Float rounded = Float.valueOf(nf.format((double) percent));
-                    float progress = rounded;
-                    // Each chunk is handed to the underlying stream before the callback runs, so
-                    // progress follows bytes written out rather than bytes still buffered.
-                    sink.flush();
-                    ProgressCallback mCallback2 = this.mCallback;
-                    if (mCallback2 != null) {
-                        mCallback2.onProgress(total, current, progress);
-                    }
-
-                    // onFinished needs current to equal exactly the length read on the first
-                    // chunk.
-                    if (total == current && !this.isFinished) {
-                        this.isFinished = true;
-                        ProgressCallback mCallback1 = this.mCallback;
-                        if (mCallback1 != null) {
-                            mCallback1.onFinished();
-                        }
-                    }
-
-                    continue;
+                if (bytesRead == -1L) {
+                    break;
                 }
 
-                break;
+                current += bytesRead;
+                // A file that grew since its length was taken would overrun the announced
+                // content length, so stop before flushing or reporting more than 100%.
+                if (current > total) {
+                    throw new IOException("File grew during upload: expected " + total
+                            + " bytes but read " + current);
+                }
+
+                // Example: for a 5000-byte file, the first 2048-byte chunk gives 2048 * 100 /
+                // 5000 = 40.96. The last chunk brings current to 5000 and progress to 100.
+                float progress = ProgressRequestBody.percentOf(current, total, nf);
+                // Each chunk is handed to the underlying stream before the callback runs, so
+                // progress follows bytes written out rather than bytes still buffered.
+                sink.flush();
+                this.notifyProgress(total, current, progress);
             }
+
+            // onFinished fires only once the file has ended exactly at the length taken before
+            // the first read.
+            if (current < total) {
+                throw new IOException("File shrank during upload: expected " + total
+                        + " bytes but read " + current);
+            }
+
+            this.notifyFinished();
         } catch (Throwable error) {
             Util.closeQuietly(source);
             throw error;
         }
 
         Util.closeQuietly(source);
+    }
+
+    private void notifyStarted() {
+        if (!this.isStarted) {
+            this.isStarted = true;
+            ProgressCallback mCallback = this.mCallback;
+            if (mCallback != null) {
+                mCallback.onStarted();
+            }
+        }
+    }
+
+    private void notifyProgress(long total, long current, float progress) {
+        ProgressCallback mCallback = this.mCallback;
+        if (mCallback != null) {
+            mCallback.onProgress(total, current, progress);
+        }
+    }
+
+    private void notifyFinished() {
+        if (!this.isFinished) {
+            this.isFinished = true;
+            ProgressCallback mCallback = this.mCallback;
+            if (mCallback != null) {
+                mCallback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * 对数字保留2位小数. An empty file counts as complete, so a total of 0 gives 100.
+     */
+    private static float percentOf(long current, long total, NumberFormat nf) {
+        if (total <= 0L) {
+            return 100f;
+        }
+
+        int percentage = 100;
+        float percent = (float) current * (float) percentage / (float) total;
+        Float rounded = Float.valueOf(nf.format((double) percent));
+        return rounded;
     }
 
     public static final class Companion {
@@ -143,7 +179,7 @@
     private boolean isFinished;
     /**
      * Each read asks for up to 2048 bytes, so a file of n bytes gives at least n / 2048 progress
-     * calls, rounded up.
+     * calls, rounded up. An empty file gives exactly one, at 100%.
      */
     private static final int SEGMENT_SIZE = 2048;
 }
